Photos whose EXIF orientation tag says they are mirrored open wrongly in the drawing screen. Only the three plain rotations are honoured today. The two flipped orientations appear as they were stored, and the two that combine a flip with a quarter turn appear both sideways and mirrored. Any text in the picture reads backwards, and annotations get drawn on a wrong image. Every orientation the tag defines should open upright and the right way round. Images with a plain rotation, no usable tag or unreadable EXIF data should open exactly as they do now.

The screen decodes the file into src, asks readExifRotation for an angle, passes both to rotateBitmap and puts the result on ivCanvas. The comment beside that call gives the reason: BitmapFactory does not apply the orientation when it decodes. So this code is the place where the stored pixels have to be brought upright, and whatever it leaves out goes onto the canvas uncorrected.

What it leaves out is mirroring. The when block in readExifRotation has branches for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and nothing else. The EXIF tag defines eight orientations. One is normal and three are rotations, but the other four involve a flip: horizontal, vertical, transpose and transverse. All four miss every branch, leave degree at 0 and are treated as if the picture were already upright.

The cause goes deeper than missing branches, because the return type is an Int that holds an angle. No angle can express a mirror image, so adding four more branches with degrees in them would still give wrong pictures. A transposed photo turned by 90 would stand upright but read backwards. The value that passes from the EXIF reader to the bitmap step has to carry the flip as well as the angle.

This matters here because the camera screen opens this one with the path of its picture and its own class name as the origin. Front cameras are a common source of mirrored photos, and some devices probably record the mirroring in the tag instead of in the pixels. The header comment says that the edited result of a camera launch is posted to the chat as a new picture, so a wrong orientation here probably travels on with the picture that gets sent.

Any of the eight orientations can be written as a clockwise turn of 0, 90, 180 or 270 degrees followed by an optional left-right flip. That suits this code well, since it already works with a Matrix and postRotate. I describe each orientation with those two facts in a small private enum, ExifTransform, and let it build the matrix. The order has to be fixed and documented, because with a quarter turn, flipping first and turning second gives a different picture.

The pairs can be checked on coordinates. With y pointing down, a turn of 90 sends (x, y) to (-y, x), and flipping left to right gives (y, x), which is exactly a transpose. A turn of 270 sends (x, y) to (y, -x), and the flip gives (-y, -x), the mirror across the other diagonal, so that is transverse. A turn of 180 plus the flip gives (x, -y), a vertical flip. No turn plus the flip gives (-x, y), the horizontal one.

The negative coordinates need no extra translation. Bitmap.createBitmap with a matrix works out the bounds of the transformed source and shifts them to the origin, which is why the present rotation code never translates either. The mirrored cases can therefore use the same call with the same arguments. Only the contents of the matrix differ.

Take a stored image of 1600 by 1200 pixels tagged ORIENTATION_TRANSPOSE. Today the when block matches nothing, degree stays 0, postRotate gets 0 and the canvas receives 1600 by 1200 pixels, lying on their side and mirrored. With the transform the matrix turns by 90 and then flips, so the canvas receives 1200 by 1600 and the stored pixel at (10, 0) ends up at (0, 10). An 800 by 600 image tagged ORIENTATION_FLIP_HORIZONTAL keeps its size in both cases, but its top left pixel stays at (0, 0) today and moves to (799, 0) with the transform.

The plain rotations must not change. For ORIENTATION_ROTATE_90 the transform carries 90 and no flip, so the matrix gets the same postRotate(90f) as now and no scale, and the same holds for 180 and 270. For an upright image the rotation is 0 and the matrix stays the identity, so createBitmap may still hand back the source itself. That possibility is the reason for the identity check before recycling, and the check has to stay.

The fallbacks need the same care. A file without the tag gets ORIENTATION_NORMAL as its default, and an undefined or nonsensical value falls through to 0 today. The lookup by tag value therefore returns NORMAL when nothing matches. A null path returns NORMAL where it returned 0, and an IOException is still printed and leaves the initial NORMAL in place. None of these cases closes the screen or shows an error, exactly as before.

I considered keeping readExifRotation and adding a second function that answers only whether the image is mirrored. That would open the file's EXIF data twice, or make both functions share the parsed tag, and the two answers would have to be kept consistent by hand. Building the Matrix directly inside the when is shorter, but it buries the turn-then-flip rule in several branches. A table with one row per orientation can be checked against the EXIF definition at a glance.

The bitmap step gets a new name because it no longer only rotates, and I tidy its body while I am there. At present it holds a nullable variable, an empty catch for OutOfMemoryError and a later null check. A try expression that yields the source on OutOfMemoryError says the same thing in one place. A picture that cannot be copied is still shown as it was decoded, and the source is still recycled only when a separate copy exists. Both functions are private, so renaming them affects no caller.

The comments need to follow. The header says that the EXIF rotation is applied, the comment at the call speaks of rotation only, and the description of readExifRotation states that any other orientation gives 0. All three would be false or too narrow once flips are honoured. The launch contract is untouched, so the camera screen's call compiles and behaves as it does now, apart from mirrored photos opening correctly.

A test should use a small asymmetric image, say two by three pixels with a distinct colour in each position, saved once for each of the eight tag values. It should check both the size and the position of each colour after the transform, because the size alone cannot tell a quarter turn from a transpose. PNG is no good for writing the tag on older platforms, so the fixtures should be JPEGs with large flat colour blocks and a tolerance on the colours. An untagged file and one with the value 0 should pin down that both stay as decoded.

@@ -2,7 +2,8 @@
  * Opens an image file for drawing on a canvas. When the screen was launched from the camera
  * screen, it posts the edited result to the chat as a new picture. initData styles the finish
  * button and calls loadImage, which reads the extras, decodes the file with down-sampling whenever
- * a side exceeds 2048 px, and applies the EXIF rotation before putting the image on the canvas.
+ * a side exceeds 2048 px, and applies the EXIF orientation, mirroring included, before putting the
+ * image on the canvas.
  * initListeners wires up close, undo and the tool checkboxes; of the tools, only the arrow changes
  * the canvas draw mode. start launches through the caller's launcher rather than startActivity.
  */
@@ -97,9 +98,9 @@
             ToastUtil.instance.showMessageRes(R.string.load_image_error)
             finish()
         } else {
-            // Rotation is read from the file's EXIF data because BitmapFactory does not apply EXIF
-            // orientation when decoding.
-            val bitmap = rotateBitmap(readExifRotation(filePath), src)
+            // Rotation and mirroring are read from the file's EXIF data because BitmapFactory does
+            // not apply EXIF orientation when decoding.
+            val bitmap = orientBitmap(readExifTransform(filePath), src)
             binding.ivCanvas.setImageBitmap(bitmap)
         }
     }
@@ -192,40 +193,36 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to 0, 90, 180 or 270 degrees; any other orientation, and any
-     * read error, gives 0.
+     * Maps the EXIF orientation tag to the transform that brings the image upright; a missing tag,
+     * an undefined or unknown value, and any read error give NORMAL.
      */
-    private fun readExifRotation(filePath: String?): Int {
+    private fun readExifTransform(filePath: String?): ExifTransform {
         if (filePath == null) {
-            return 0
-        }
-
-        var degree = 0
+            return ExifTransform.NORMAL
+        }
+
+        var transform = ExifTransform.NORMAL
         try {
             val exifInterface = ExifInterface(filePath)
             val orientation = exifInterface.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
             )
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
-            }
+            transform = ExifTransform.of(orientation)
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        return degree
-    }
-
-    private fun rotateBitmap(degree: Int, bitmap: Bitmap): Bitmap {
-        // The identity matrix is rotated by the degree; with 0, createBitmap may hand back the
-        // source bitmap itself.
-        val matrix = Matrix().apply { postRotate(degree.toFloat()) }
-
-        var rotatedBitmap: Bitmap? = null
-        try {
-            rotatedBitmap = Bitmap.createBitmap(
+        return transform
+    }
+
+    private fun orientBitmap(transform: ExifTransform, bitmap: Bitmap): Bitmap {
+        // createBitmap shifts the transformed image back to the origin, so the matrix needs no
+        // translation. With NORMAL it is the identity, and createBitmap may hand back the source
+        // bitmap itself.
+        val matrix = transform.toMatrix()
+
+        val orientedBitmap = try {
+            Bitmap.createBitmap(
                 bitmap,
                 0,
                 0,
@@ -235,17 +232,50 @@
                 true
             )
         } catch (e: OutOfMemoryError) {
-        }
-        // If the rotated copy could not be allocated, the unrotated source is used instead.
-        if (rotatedBitmap == null) {
-            rotatedBitmap = bitmap
-        }
-        // The source is recycled only when a separate rotated copy exists, so the bitmap that is
+            // If the upright copy could not be allocated, the source is used as it was decoded.
+            bitmap
+        }
+        // The source is recycled only when a separate upright copy exists, so the bitmap that is
         // returned is never recycled here.
-        if (bitmap != rotatedBitmap) {
+        if (bitmap != orientedBitmap) {
             bitmap.recycle()
         }
-        return rotatedBitmap
+        return orientedBitmap
+    }
+
+    /**
+     * What brings the decoded pixels upright for each EXIF orientation: a clockwise rotation by
+     * degree, followed by a left-right flip when mirrored is set. The order matters for the
+     * quarter turns.
+     */
+    private enum class ExifTransform(
+        val orientation: Int,
+        val degree: Int,
+        val mirrored: Boolean
+    ) {
+        NORMAL(ExifInterface.ORIENTATION_NORMAL, 0, false),
+        FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0, true),
+        ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, 180, false),
+        FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, 180, true),
+        TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, 90, true),
+        ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, 90, false),
+        TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, 270, true),
+        ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, 270, false);
+
+        fun toMatrix(): Matrix {
+            val matrix = Matrix()
+            matrix.postRotate(degree.toFloat())
+            if (mirrored) {
+                matrix.postScale(-1f, 1f)
+            }
+            return matrix
+        }
+
+        companion object {
+            fun of(orientation: Int): ExifTransform {
+                return values().firstOrNull { it.orientation == orientation } ?: NORMAL
+            }
+        }
     }
 
     companion object {
